Conditions can only test a field for one exact value, a set of values or a wildcard. Numeric and date-time fields have no way to express "between", so a rule such as "score from 10 to 20" or "created before a given time" can't be written. Today a value like `10..20` is silently treated as an unparseable number and never matches a numeric field.

Please support inclusive range values of the form `min..max`, with either end optional, for integer, long, double and date-time fields. `~` should still invert the result. String fields, sets, wildcards and keywords must keep their current behaviour, and the text form of a condition must not change.

The constructor turns the value string into one of several prepared forms. Split fields get a list pattern, values with ';' become a set, and values with '?' or '*' become a wildcard pattern. Anything else is parsed as a date-time, then a long, then (if the long parse fails and a '.' sits after the first character) a double. checkVO then switches on the field's Java type name. Integer and int fields compare against iValue, Long against iValue, Double against fValue, LocalDateTime against tValue, and the result is kept or inverted by opt. Each numeric and temporal branch is a strict equality test, so a numeric or date-time field can only be matched against a single point.

A value written as a range falls through every one of those paths and lands nowhere useful. Take `10..20` on an int field holding 15. The date-time parse fails and Long.parseLong fails. Because indexOf('.') is 2, Double.parseDouble("10..20") is attempted and also fails. So iValue, fValue and tValue all stay null, the int branch computes false, '=' returns false, and '~' returns true for every row. `..2.5` on a Double field holding 1.0 is no better. Its first '.' is at index 0, so the double parse is not even tried, fValue stays null, and v.equals(null) is false. The condition syntax has nowhere to put a bound, and that is the gap.

I want to add a dedicated range form instead of bending the existing ones. The wildcard machinery is the other shape the file suggests, but a regex over the textual form of a number cannot express "at least 10" without breaking on 9.5 or 100. Adding new opt characters such as '>' or '<' is also tempting. However, opt is produced by the parser in another class, and toFeatureString writes opt straight into the feature string that probably goes to the server, so a new operator character would be a wire-format change. A range carried entirely inside the value string keeps opt as '=' or '~'. Existing parsing stays untouched, and toString and toFeatureString emit exactly the text they emit today.

Detection goes in the constructor after the split, set and wildcard checks, and before the single-value parsing. Those earlier forms keep priority, so `a;1..5` is still a set and `1..5*` is still a wildcard. A new private parseRange looks for exactly one "..": indexOf and lastIndexOf must agree, so `1...5` and `1..5..7` are rejected. Both sides are trimmed, and the range is rejected if both are empty, so a bare `..` keeps its old meaning. The side that is present is first parsed as a date-time with TypeDefine.TIME_FORMATTER, the same formatter the single-value path uses. If that fails, it is parsed as numbers. If a side fits neither, or the two sides are of different kinds, every bound is reset to null and parseRange returns false. The constructor then continues into the old date, long and double parsing, so such values behave exactly as before.

The bounds live in new fields: fMin and fMax as Double, iMin and iMax as Long, and tMin and tMax. I keep the long forms separately because comparing a long field through double loses precision above 2^53. With `9007199254740993..9007199254740993` on a long field holding 9007199254740993, a pure double compare would also accept 9007199254740992. So inRange(long) uses the long bound when that side parsed as a long, and falls back to the double bound only when it did not, as with `1.5..`.

The comparisons are written as !(v >= fMin) and !(v <= fMax), not v < fMin. That way a NaN on either side, from the field or from a bound like `NaN..5`, rejects instead of slipping through. Each inRange overload first returns false when it has no bounds of its own kind. That covers a date range tested against an int field, and a numeric range against a LocalDateTime field, which then simply fail to match, as a mismatched single value does today.

In checkVO only the Integer, Long, Double and LocalDateTime branches change. Each computes its result with inRange when hasRange() is true, and otherwise runs its current equality test. The result still flows through `this.opt == '=' == result`, so '~' means "outside the range" without any new code. The Boolean branch and the default string branch stay untouched. A String field compared with `10..20` therefore still needs the literal text "10..20", as it does now. checkKeyword and the set path are not involved.

With the new lines, the first example becomes iMin 10, iMax 20 (with fMin 10.0 and fMax 20.0). An int field of 15 gives true for '=' and false for '~', and 21 gives false for '='. The second example becomes fMax 2.5 with no lower bound. The Double field of 1.0 satisfies 1.0 <= 2.5, so '=' is true. A date example, `..` followed by a timestamp in the configured format, matches every LocalDateTime not after that instant.

Bounds are inclusive on both ends because the existing semantics are equality. `5..5` then behaves like `=5` for numbers, which is the least surprising reading. I deliberately do not swap reversed bounds. `20..10` is an empty range that matches nothing, and '~' of it matches everything. Silently reordering would hide a likely typo in a rule, and the text shown by toString would no longer describe what is checked.

The typed single values must stay null for range values, and they do, because parseRange returns before those parses run. That matters for getValue and getValue(boolean). Both pick tValue, iValue or fValue before sValue, and with all three null they return the raw `10..20` string. The feature text and the descriptions therefore remain the user's original notation. hasSet only looks at values and at a lone ';' in sValue, so a range never claims a set slot.

Two comments become false and need mending. The header comment that lists the prepared forms gains the pair of bounds for a value with one "..". The class Javadoc that enumerates the condition shapes goes from three kinds to four and gains the `field=min..max` shape. The new fields get a comment saying they are non-null only for range values and that the typed single values are then left null.

Lombok's @Data will generate accessors for the new fields, and they join equals and hashCode. That is consistent with how every other field here is treated. Nothing callers use today changes signature, and the parser keeps calling the same constructor with the same arguments.

Tests should pin the following. Both ends of `10..20` are inclusive on int, long and double fields. '~' inverts a range. Open-ended `10..` and `..20` work, and `..2.5` is read even though it starts with a dot. A date-time range checks LocalDateTime fields and does not match an int field. A String field still requires the literal `10..20`. `1...5`, `..` and `a..5` do not become ranges and keep their current typed values. A long range near Long.MAX_VALUE compares exactly. toString of a range condition still shows the original text.

@@ -2,8 +2,9 @@
  * Holds one leaf condition of field, operator and value, and tests an object's field or a keyword
  * against it. The constructor reads the value string once and fills the form the checks use: a
  * list pattern for split fields, a string set for values with ';', a wildcard pattern for '?' or
- * '*', or else parsed date-time, long and double values. checkVO picks the compare by the field's
- * Java type name, and an opt of '~' inverts it.
+ * '*', a pair of date-time or number bounds for a value with one '..', or else parsed date-time,
+ * long and double values. checkVO picks the compare by the field's Java type name, and an opt of
+ * '~' inverts it.
  */
 package com.dranonix.nw.disposition.util;
 
@@ -24,7 +25,7 @@
 /**
  * 
  * 处置条件基类。
- * 返回的条件有3类：field=value, field&~%#@^&(value1;value2;value3;value4)，field~xxx*xx
+ * 返回的条件有4类：field=value, field&~%#@^&(value1;value2;value3;value4)，field~xxx*xx，field=min..max
  * 
  *
  */
@@ -48,6 +49,19 @@
 	 * Non-null only for set conditions, which then ignore opt and the typed values.
 	 */
 	private Set<String> values;
+	/**
+	 * Inclusive bounds of a range value such as "10..20", "10.." or "..20"; a missing side stays
+	 * null. Non-null only when sValue is a range, which then leaves the typed values above null.
+	 */
+	Double fMin;
+	Double fMax;
+	/**
+	 * Exact long forms of fMin and fMax, kept so long fields are not compared through double.
+	 */
+	Long iMin;
+	Long iMax;
+	LocalDateTime tMin;
+	LocalDateTime tMax;
 
 	public DispositionConditionBase(PropertyType key, String value, char opt) {
 		this.field = key;
@@ -81,6 +95,11 @@
 			return;
 		}
 		
+		// 判断区间 min..max
+		if (parseRange(value)) {
+			return;
+		}
+
 		// 判断日期时间
 		try {
 			// A failed parse leaves tValue null, and the numeric parses still run.
@@ -152,19 +171,21 @@
 			switch (vt.getP2()) {
 			case "Integer":
 			case "int": {
-				boolean result = this.iValue != null && this.iValue == ((Integer) v).intValue();
+				// A range value tests the bounds instead of equality, and opt still applies.
+				boolean result = hasRange() ? inRange(((Integer) v).longValue())
+						: this.iValue != null && this.iValue == ((Integer) v).intValue();
 				// (opt is '=') == result keeps result for '=' and inverts it for '~': with value 5
 				// and an int field of 5, '=' gives true and '~' false.
 				return this.opt == '=' == result;
 			}
 			case "Long":
 			case "long": {
-				boolean result = v.equals(this.iValue);
+				boolean result = hasRange() ? inRange(((Long) v).longValue()) : v.equals(this.iValue);
 				return this.opt == '=' == result;
 			}
 			case "Double":
 			case "double": {
-				boolean result = v.equals(this.fValue);
+				boolean result = hasRange() ? inRange(((Double) v).doubleValue()) : v.equals(this.fValue);
 				return this.opt == '=' == result;
 			}
 			case "Boolean":
@@ -173,7 +194,7 @@
 				return this.opt == '=' == result;
 			}
 			case "LocalDateTime": {
-				boolean result = v.equals(this.tValue);
+				boolean result = hasRange() ? inRange((LocalDateTime) v) : v.equals(this.tValue);
 				return this.opt == '=' == result;
 			}
 			default:
@@ -288,6 +309,116 @@
 	}
 
 	/**
+	 * 解析区间值 min..max，任一端可省略
+	 * 
+	 * Accepts exactly one ".." with a date-time or a number on each side that is not blank. Both
+	 * sides must be of the same kind; otherwise no bound is kept and false is returned, so the
+	 * value is parsed as a single value as before.
+	 * 
+	 * @param value 参数
+	 * @return boolean 是否为区间
+	 */
+	private boolean parseRange(String value) {
+		int idx = value.indexOf("..");
+		if (idx < 0 || idx != value.lastIndexOf("..")) {
+			return false;
+		}
+		String lo = value.substring(0, idx).trim();
+		String hi = value.substring(idx + 2).trim();
+		if (lo.isEmpty() && hi.isEmpty()) {
+			return false;
+		}
+		try {
+			this.tMin = lo.isEmpty() ? null : LocalDateTime.parse(lo, TypeDefine.TIME_FORMATTER);
+			this.tMax = hi.isEmpty() ? null : LocalDateTime.parse(hi, TypeDefine.TIME_FORMATTER);
+			return true;
+		}
+		catch (Exception e) {
+			this.tMin = null;
+			this.tMax = null;
+		}
+		try {
+			this.fMin = lo.isEmpty() ? null : Double.parseDouble(lo);
+			this.fMax = hi.isEmpty() ? null : Double.parseDouble(hi);
+			this.iMin = lo.isEmpty() ? null : toLong(lo);
+			this.iMax = hi.isEmpty() ? null : toLong(hi);
+			return true;
+		}
+		catch (Exception e) {
+			this.fMin = null;
+			this.fMax = null;
+			return false;
+		}
+	}
+
+	private static Long toLong(String s) {
+		try {
+			return Long.parseLong(s);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 是否为区间条件
+	 * 
+	 * @return
+	 */
+	private boolean hasRange() {
+		return fMin != null || fMax != null || tMin != null || tMax != null;
+	}
+
+	/**
+	 * Inclusive numeric range test for integral fields; a side that parsed as a long is compared
+	 * exactly, otherwise through its double bound. A date-time range never matches.
+	 */
+	private boolean inRange(long v) {
+		if (fMin == null && fMax == null) {
+			return false;
+		}
+		if (fMin != null && (iMin != null ? v < iMin : !(v >= fMin))) {
+			return false;
+		}
+		if (fMax != null && (iMax != null ? v > iMax : !(v <= fMax))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Inclusive numeric range test for double fields; NaN never matches.
+	 */
+	private boolean inRange(double v) {
+		if (fMin == null && fMax == null) {
+			return false;
+		}
+		if (fMin != null && !(v >= fMin)) {
+			return false;
+		}
+		if (fMax != null && !(v <= fMax)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Inclusive date-time range test; a numeric range never matches.
+	 */
+	private boolean inRange(LocalDateTime v) {
+		if (tMin == null && tMax == null) {
+			return false;
+		}
+		if (tMin != null && v.isBefore(tMin)) {
+			return false;
+		}
+		if (tMax != null && v.isAfter(tMax)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 将分号分割的值转入集合values
 	 * 
 	 * @param value 参数
